A download task holds its finished size and its percentage as two separate values, and setting the finished size leaves the percentage where it was. Whoever receives a chunk has to work out the new total, redo the percentage and store both, or the progress shown goes stale.

The task should be able to take the number of bytes just received and keep both values consistent, without passing 100 percent and without failing when the total is unknown. It should also report how many bytes are left. The existing setters must behave as they do now.

The task stores mTotalSize, mFinishSize and mPercent side by side, and setmFinishSize only assigns its own field. Its comment says so outright: the percentage stays unchanged, and each value moves only through its own setter. The numbers needed for the percentage are all here, yet the object offers no way to move them together. Every caller that counts bytes therefore owns the arithmetic, including the case where the total is zero.

That burden is real. The cloud record download provider reads the finished size, adds the chunk, writes it back, and then computes finished times 100f over total, with 0 when the total is not positive. Any second download path would have to repeat both steps and the zero check, and forgetting the second step leaves a percentage that looks valid but is old. The step belongs on the task, so I want one operation, addFinishSize, that takes the size of a chunk and updates both fields.

The tempting shortcut is to make setmFinishSize recalculate the percentage itself. I reject that because its documented behaviour is the opposite, and a caller may set a finished size and a percentage independently, in either order. Deriving the percentage inside getmPercent is no better: the provider sets 100 explicitly on completion, and with an unknown total a derived value would turn that into 0. A separate method leaves every present call with the result it gets today.

Take a task with a total of 1000, a finished size of 300 and a percentage of 30, and let 200 bytes arrive. Today setmFinishSize(500) gives a finished size of 500 while getmPercent still answers 30, until somebody calls setmPercent as well. With addFinishSize(200) the finished size becomes 500 and the percentage becomes 50 in the same call. I keep the same 100f formula the provider uses, so moving it over later would not change ordinary progress values.

The announced total can be wrong, so the upper end needs a decision. With a total of 1000 and 900 finished, a chunk of 200 makes the finished size 1100, and the bare formula would give 110. I cap the percentage at 100 but leave the finished size at 1100, because that is the true count of bytes received and hiding it would lose information. When the total is 0 or less there is nothing to divide by, so the percentage is 0 while the byte count still grows.

The chunk size usually comes from a stream read, which returns -1 at the end. Adding that blindly would take a byte off the finished size, so a count of 0 or less changes nothing at all, the percentage included. I considered throwing instead, but an end-of-stream marker is an ordinary event in a copy loop and should not abort a download that has just completed. The method is not atomic either: it reads and writes plain fields, which suits one downloading thread per task, and its comment should say that.

Remaining bytes follow from the same two sizes, so getRemainingSize sits next to the total size accessors. For the first example it answers 500 after the chunk, and for the overrun it answers 0 rather than -100. An unknown total needs an answer that cannot be mistaken for a finished download, so it returns -1 there. It is calculated on each call rather than stored, which means it is right whichever setter last changed a size.

The comment in setmFinishSize stops being true once another method changes both fields, so it has to be reworded, and the notes on the percentage should say that a value set by hand lasts only until the next counted chunk. A test should pin down the 300 plus 200 case, the overrun with its cap and zero remainder, an unknown total with -1 left, and a count of -1 that leaves both fields alone. It should also check that setmFinishSize by itself still does not touch the percentage.

@@ -27,6 +27,8 @@
 
     /**
      * 下载完成百分比
+     * <p>
+     * addFinishSize keeps this in step with mFinishSize. Setting mFinishSize directly does not.
      */
     private float mPercent;
 
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Bytes still to be received, worked out from mTotalSize and mFinishSize on each call. Never
+     * negative for a known total, even when more than that total has arrived.
+     * 
+     * @return the bytes left, or -1 when the total is not known (0 or less)
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mFinishSize);
+    }
+
+    /**
      * mFinishSize
      * 
      * @return the mFinishSize
@@ -252,9 +267,30 @@
      *            the mFinishSize to set
      */
     public void setmFinishSize(long mFinishSize) {
-        // Setting the finished size leaves mPercent unchanged. Each is changed only by its own
-        // setter.
+        // Setting the finished size leaves mPercent unchanged. Use addFinishSize to move both.
         this.mFinishSize = mFinishSize;
+    }
+
+    /**
+     * Counts newly received bytes and brings mPercent in step with the new finished size. The
+     * percentage is 0 while the total is not known and never passes 100. Not atomic, so only the
+     * thread that downloads this task should call it.
+     * 
+     * @param count
+     *            the number of bytes just received; 0 or less (such as the -1 a stream returns at
+     *            its end) changes nothing
+     */
+    public void addFinishSize(long count) {
+        if (count <= 0) {
+            return;
+        }
+        mFinishSize += count;
+        if (mTotalSize > 0) {
+            // The finished size may pass the announced total, the percentage may not.
+            mPercent = Math.min(100f, mFinishSize * 100f / mTotalSize);
+        } else {
+            mPercent = 0;
+        }
     }
 
     /**
@@ -271,6 +307,7 @@
      *            the mPercent to set
      */
     public void setmPercent(float mPercent) {
+        // A value set here holds until addFinishSize next counts received bytes.
         this.mPercent = mPercent;
     }
 
